When turning on watch-from-anywhere stops early, the failure texts are uneven. A failed server registration gives no next step. The missing-server text only says to finish setup. The Tailscale timeout tells people to log in before trying again, although the login link is offered during an attempt. Another text says "this PC", which is wrong on other systems.

Please reword these texts and the admin one, so that each says plainly what stopped the setup and then what to do next. When each stop happens, and messages passed on from elsewhere, should stay as they are.

The enable chain words five failures itself: no connected server, a server on another device, a Jellyfin user who is not an admin, a failed registration, and a Tailscale sign-in that takes too long. Each text goes straight to fail as a string. Nothing gives them a common shape, so the amount of advice differs from one to the next.

The registration failure is the weakest. It says that the server could not be registered and ends there. The person reading it cannot tell whether to wait, retry or look at their own machine. I can't name the precise cause, because this branch treats every HomeServerResult.Failed alike. I can still point to the two things a user is able to check, which are that Jellyfin is running and that the computer is online, and then ask for another attempt.

The timeout text is misleading rather than thin. Just before the wait, the state becomes WaitingForTailscaleLogin(up.url), so the login link belongs to that waiting state. When awaitTailscaleRunning() returns false, the text says "Try again once you're logged in", which sends the user off to log in first. By then the failure has probably replaced the state that held the link. The sensible order is the reverse: start again, and finish signing in while the app waits.

That advice also has to suit someone who completed the login just after the wait ended. On the next attempt such a user probably gets no link at all. So the new text says "If a Tailscale sign-in link appears" instead of promising one. It is right for both users, and it drops the present mix of "sign-in" and "logged in" for the same action.

The other three texts need smaller repairs. "Finish setup first" does not say that the server has to be the one on this computer, although the very next check rejects any other, so a user could finish setup and fail again at once. The text for a server elsewhere says "this PC" and then "the computer", and the first is wrong on a Mac. The admin text folds the requirement and three instructions into two sentences, and never says outright that the current user is not an admin.

I want the two halves of a failure to be visible in the code as well as on the screen. The private companion object is empty today, so I give it failureText, which takes a problem and a nextStep and joins them with one space. Neither parameter has a default, so a failureText call without advice does not compile, and with named arguments at each call a reviewer sees at once which half is which. Moving the five texts into constants would tidy the chain but would not ask for the second half. Giving the Failed state two fields would reach the screens and the tests that compare that state, which is far more than a wording change needs.

failureText only builds a String, and fail still receives a single String as it does now. The conditions and the returns around the five calls do not move, so the chain stops at the same points. The result stays one run of text without line breaks, because I don't know that every screen lays out a second line well.

Two inputs show the difference. With a null serverUrl, the present text is "No Jellyfin server is connected yet - finish setup first." The new text is "No Jellyfin server is connected yet. Finish setup with the Jellyfin server on this computer, then turn on watch-from-anywhere again." With a HomeServerResult.Failed, the user now reads "Your server could not be registered to your account. Check that Jellyfin is running and this computer is online, then turn on watch-from-anywhere again."

I leave alone the failures whose message comes from another component. AccountTest uses a Tailscale stand-in called StopsAtUp and expects exactly RemoteEnableState.Failed(STOP), so adding advice to passed-on messages would break that expectation. It could also contradict advice that the message already holds. The comment on failureText states this limit, so that nobody later wraps those messages for the sake of uniformity.

A test should drive the chain to each of the five stops and compare the whole Failed text, since the wording is the point here. The timeout case deserves the most care: its next step should ask for a new attempt before it mentions signing in. It is also worth one check that a server on another device no longer produces the word "PC". Before this goes in, I still have to search for tests or screens that match the old sentences literally, because they would need the new wording.

@@ -48,15 +48,26 @@
         val serverUrl = setup.connection()?.serverUrl
         // Covers both no saved connection and an empty URL.
         if (serverUrl.isNullOrBlank()) {
-            fail("No Jellyfin server is connected yet - finish setup first.")
+            fail(
+                failureText(
+                    problem = "No Jellyfin server is connected yet.",
+                    nextStep =
+                        "Finish setup with the Jellyfin server on this computer, then turn on " +
+                            "watch-from-anywhere again.",
+                ),
+            )
             return
         }
         // The funnel is published from serverUrl, so a server on another device is turned away
         // before anything is registered.
         if (!isServerLocal(serverUrl)) {
             fail(
-                "Jellyfin appears to run on another device, not this PC. Turn on watch-from-anywhere " +
-                    "from the computer that runs your Jellyfin server.",
+                failureText(
+                    problem = "Jellyfin appears to run on another device, not this computer.",
+                    nextStep =
+                        "Turn on watch-from-anywhere in this app on the computer that runs your " +
+                            "Jellyfin server.",
+                ),
             )
             return
         }
@@ -69,8 +80,14 @@
         val isAdmin = runCatching { libraryScope.isCurrentUserAdmin() }.getOrNull() ?: true
         if (!isAdmin) {
             fail(
-                "Watch-from-anywhere setup needs your Jellyfin admin sign-in. In Settings, choose " +
-                    "Change server, sign in with your Jellyfin admin user, then try again.",
+                failureText(
+                    problem =
+                        "Watch-from-anywhere needs a Jellyfin admin, and the user you signed in " +
+                            "with is not one.",
+                    nextStep =
+                        "In Settings, choose Change server and sign in with your Jellyfin admin " +
+                            "user. Then turn on watch-from-anywhere again.",
+                ),
             )
             return
         }
@@ -89,7 +106,14 @@
                 }
 
                 is HomeServerResult.Failed -> {
-                    fail("Could not register your server with Calrolia.")
+                    fail(
+                        failureText(
+                            problem = "Your server could not be registered to your account.",
+                            nextStep =
+                                "Check that Jellyfin is running and this computer is online, " +
+                                    "then turn on watch-from-anywhere again.",
+                        ),
+                    )
                     return
                 }
             }
@@ -148,7 +172,14 @@
                 stateMutable.value = RemoteEnableState.WaitingForTailscaleLogin(up.url)
                 // Wait for Tailscale to finish the login.
                 if (!awaitTailscaleRunning()) {
-                    fail("Timed out waiting for Tailscale sign-in. Try again once you're logged in.")
+                    fail(
+                        failureText(
+                            problem = "The Tailscale sign-in was not finished in time.",
+                            nextStep =
+                                "Turn on watch-from-anywhere again. If a Tailscale sign-in link " +
+                                    "appears, finish signing in while the app waits.",
+                        ),
+                    )
                     return
                 }
             }
@@ -205,5 +236,15 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Text of a failure that the chain words itself: [problem] says what stopped it, and
+         * [nextStep] says what the user can do about it. Both are whole sentences. Messages that
+         * come from another component are shown as they arrive, without this.
+         */
+        fun failureText(
+            problem: String,
+            nextStep: String,
+        ): String = "$problem $nextStep"
+    }
 }
